Once a notice has been dismissed or hidden there is no supported way to bring it back. A category 02 or 03 notice marked as shown stays suppressed. A notice whose repeat period stored the 99 or 0 marker is hidden for good. Code that wants to undo this has to rebuild the preference keys by hand, and they are built inline in several places in two different orders. I want one call that makes a single notice eligible again, for example behind a "show notices again" setting, without callers needing to know how the per-notice state is keyed.

The manager keeps two pieces of state per notice in the smatouch preference file. The first is a boolean flag. markNoticeShown writes it and wasNoticeDismissed reads it, under a key of code, category, user id and display type. The second is a next-show date. storeNextShowDate writes it and isWithinPeriod reads it, under category, user id, code, display type and the suffix _chkdt. The code has helpers that set these values, but nothing returns a notice to its fresh state.

That gap matters because some of the stored values are terminal. When the repeat period is 99 or 0, storeNextShowDate stores the marker itself. isWithinPeriod then returns false for every display type except 00, 01, 02 and 08, whatever sysdate says. Take a notice with category 01, user id U1, code C, display type 03 and period 99. After storeNextShowDate runs, "01U1C03_chkdt" holds "99", and the popup never opens again. For a category 02 notice with code X, user U and display type 06, showNotice sets "X02U06" to true before the display branches. Later calls then stop at the wasNoticeDismissed check unless a dialog later writes false.

Writing a reset by hand today means copying two concatenations that differ only in order. Getting the order wrong writes a key nobody reads, and that failure is silent. The two key shapes are spelled out inline four times: in markNoticeShown, in wasNoticeDismissed, in isWithinPeriod and in storeNextShowDate. So before adding the reset, I move each key shape into a private static helper, shownKey and nextShowKey. All four existing sites and the new method will use these helpers, so the reset clears exactly the keys the readers consult.

shownKey must keep today's exact semantics. When the notice and its code are non-null, it returns code, category, user id and display type concatenated. Otherwise it returns an empty string. markNoticeShown already skips writing when the key is empty, and that check stays as it is. wasNoticeDismissed keeps its try block and its catch that returns true. It simply gets the key from the helper now, so a null code still leads to a lookup of the empty key, as before. nextShowKey keeps the unguarded concatenation that isWithinPeriod and storeNextShowDate use today, so null fields still become the text null in the key. The other option was to leave the inline expressions alone and have the reset build its own copies. That would add a third and fourth copy of the very strings whose drift is the risk, so I prefer the helpers.

The new public method is resetNoticeState(NoticeData, Context). It is static, like markNoticeShown, so instance and static call styles both work. It sets the dismissed flag back to false through setBooleanPref, but only when shownKey is non-empty, which mirrors markNoticeShown. It then stores an empty string as the next-show date through setStringPref. I pick false and the empty string instead of removing the keys because those are the values the readers already treat as absent. wasNoticeDismissed returns false for an absent key. isWithinPeriod's own comment says an absent _chkdt reads as empty, and the empty string passes both marker checks and gives noNextShowDate true, so flag stays true. The method also avoids depending on a removal call whose existence I would have to check in PrefsHelper.

With the reset in place, the first example's "01U1C03_chkdt" becomes "". isWithinPeriod then returns true again whenever sysdate lies inside the start and end window, and the popup can open. In the second example "X02U06" becomes false. The next showNotice passes the once-only check, sets the flag to true again and shows the card dialog. Resetting does not bypass the time window: a notice past its end time is still rejected by the start and end comparison.

On edge cases: a null notice returns immediately and touches nothing. A notice with a null code has no dismissed flag to clear, because markNoticeShown would never have written one. Its next-show key still resolves to the same "...null..." string that storeNextShowDate would have used, so clearing it stays consistent. Any exception from the preference helpers is printed and swallowed, which matches markNoticeShown. The method does not touch sysdate, notice_card or notice_exit, because those describe which notices exist, not how a particular notice was handled.

The array-based key in markNoticeShownFromArray stays as it is. It builds the same flag key from handler slots rather than from NoticeData, and its input has a different shape, so it has no NoticeData to give to shownKey. Its callers keep working unchanged. No caller sees a change in behaviour from the helpers, because every key string they produce is byte-for-byte the same as before. The stored format stays untouched.

A test should store "99" through storeNextShowDate for a type 03 notice with a valid window and sysdate inside it, and confirm that isWithinPeriod is false. After resetNoticeState it should be true. A second case should mark a category 02 notice shown and check wasNoticeDismissed before and after the reset. A third should confirm that a reset notice whose sysdate lies after its end time is still rejected. It would also help to pin down that the helper keys equal the previous literal concatenations for a fully populated notice and for one with a null code.

@@ -90,10 +90,7 @@
      */
     public static void markNoticeShown(NoticeData data, boolean flag, Context ctx) {
         try {
-            String key = "";
-            if (data != null && data.getCode() != null) {
-                key = data.getCode() + data.getCategory() + data.getUserId() + data.getDisplayType();
-            }
+            String key = shownKey(data);
             if (key != null && !key.equals("")) {
                 PrefsHelper.setBooleanPref("smatouch", key, Boolean.valueOf(flag), ctx);
             }
@@ -360,7 +357,7 @@
                 // Types 00, 01, 02 and 08 show whenever sys is in the window. Other types also
                 // check the _chkdt next-show date.
                 if (!data.getDisplayType().equals("00") && !data.getDisplayType().equals("01") && !data.getDisplayType().equals("02") && !data.getDisplayType().equals("08")) {
-                    String nextShowDate = PrefsHelper.getStringPref("smatouch", data.getCategory() + data.getUserId() + data.getCode() + data.getDisplayType() + "_chkdt", ctx);
+                    String nextShowDate = PrefsHelper.getStringPref("smatouch", nextShowKey(data), ctx);
                     // 99 and 0 are the markers storeNextShowDate writes, and both keep the notice
                     // hidden from then on. An absent key reads as empty, which means no limit.
                     if (nextShowDate.equals("99") || nextShowDate.equals("0")) return false;
@@ -390,9 +387,7 @@
     public boolean wasNoticeDismissed(NoticeData data) {
         String key = "";
         try {
-            if (data != null && data.getCode() != null) {
-                key = data.getCode() + data.getCategory() + data.getUserId() + data.getDisplayType();
-            }
+            key = shownKey(data);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -420,10 +415,48 @@
             } else {
                 chkDate = Integer.toString(period);
             }
-            PrefsHelper.setStringPref("smatouch", noticedata.getCategory() + noticedata.getUserId() + noticedata.getCode() + noticedata.getDisplayType() + "_chkdt", chkDate, ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            PrefsHelper.setStringPref("smatouch", nextShowKey(noticedata), chkDate, ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets what markNoticeShown and storeNextShowDate recorded for the notice, so a once-only
+     * notice, or one hidden by a 99 or 0 marker, becomes eligible again. The shown flag is set back
+     * to false and the next-show date to an empty string, which isWithinPeriod reads as no limit.
+     * The notice's own time window still applies. A null notice changes nothing.
+     */
+    public static void resetNoticeState(NoticeData data, Context ctx) {
+        if (data == null) return;
+        try {
+            String key = shownKey(data);
+            if (!key.equals("")) {
+                PrefsHelper.setBooleanPref("smatouch", key, Boolean.FALSE, ctx);
+            }
+            PrefsHelper.setStringPref("smatouch", nextShowKey(data), "", ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shown-flag key: code + category + user id + display type. A null notice or a null code
+     * gives an empty string.
+     */
+    private static String shownKey(NoticeData data) {
+        if (data != null && data.getCode() != null) {
+            return data.getCode() + data.getCategory() + data.getUserId() + data.getDisplayType();
+        }
+        return "";
+    }
+
+    /**
+     * The next-show date key: category + user id + code + display type + _chkdt. Null fields become
+     * the text null.
+     */
+    private static String nextShowKey(NoticeData data) {
+        return data.getCategory() + data.getUserId() + data.getCode() + data.getDisplayType() + "_chkdt";
     }
 
 }
